With truncate strategy 3, a row keeps the items at data positions 0 and 1 and hides everything after them, whatever those two items are. A placeholder in one of those positions therefore uses up a place, so a real label behind it disappears even when the row has room. The configured truncatePriority is ignored as well. Strategy 3 should keep the two real labels with the smallest truncatePriority, with ties in data order. Placeholders and items of zero width should not count. The existing 60% and 40% width rules should then apply to those two labels in that order.

Strategy 3 is meant to show at most two labels. Its own comment says that it needs to find the two labels that most need to be satisfied, but the code below that comment does no finding. It loops over `result.indices` and sets every position from 2 upwards to 0, so the survivors are simply whatever sits at data positions 0 and 1.

That choice goes wrong in two ways. The first concerns placeholders. Nothing in the selection or in the width rules asks whether position 0 or 1 holds a placeholder. The second concerns priority. `positionTruncationInfo` is documented as sorted by ascending `truncatePriority`, with items of larger priority shrunk or hidden first, yet strategy 3 looks an entry up by data index only to learn whether it is truncatable. The order of the list has no effect on which of several labels survive.

The placeholder case is easy to reach, because a label, a flexible gap and a second label is a natural layout. Take a `maxWidth` of 300, an `itemSpacing` of 8 and widths of 120, 0 and 60, where the middle item is the placeholder. The loop sets position 2 to 0, then `sumWidth` is 120 + 0 + 8 = 128, which fits, and the function returns 120, 0, 0. The label of width 60 is gone, although both labels and their gap need only 188.

A placeholder can also distort the label that does survive. With a `maxWidth` of 200, a spacing of 8 and widths of 195 and 0, where the second item is a placeholder that is not truncatable, `sumWidth` is 203. The code treats this as an overflow of two labels and cuts a truncatable first label to 120, which is 60% of the row. The label fits on its own at 195, so it loses 75 for a neighbour that is not a label at all.

For priority, take widths of 90, 80 and 70 with `truncatePriority` values 3, 1 and 2, again with a row of 200 and a spacing of 8. The present lines keep the first two data positions and return 90, 80, 0. The label that should go first is kept, while the one with priority 2 is hidden.

The root cause is the same in all three cases: data positions 0 and 1 stand in for the first and second label. So I want to separate the choice of labels from the width rules. A small function, `findLabelsToKeep`, walks `positionTruncationInfo` from the start, skips placeholders and items without width, and takes at most two entries. The rest of strategy 3 then works with those entries and their `dataIndex`.

I considered keeping positions 0 and 1 and merely stepping over a placeholder there. That repairs the 120, 0, 60 row but leaves the priority ignored, and it needs a second way of ordering labels next to the list that already provides one. Using the sorted list solves both problems with one rule. Items with equal priority should stay in data order, since the list is probably built in data order and sorted stably, so rows without configured priorities keep their first two real labels.

With the new lines, the first example selects the entries for positions 0 and 2. Everything else is set to 0, `sumWidth` is 120 + 60 + 8 = 188, and the result is 120, 0, 60. The second example finds only one label, so it takes the single-label path: 195 is not greater than 200, and the width stays 195. The third selects positions 1 and 2 and returns 0, 80, 70, which needs 158.

The single-label path has to depend on the number of labels found rather than on `result.size`. Its rule is unchanged: a label wider than `maxWidth` is cut to `maxWidth` if it is truncatable and hidden otherwise. What changes is that a row with one label and one placeholder now reaches this path too. When no label is found, neither path runs and every width is 0, which is right because there is nothing to show.

Skipping items of width 0 deserves a word. Such an item has nothing to display, so letting it hold one of the two places costs a visible label, exactly as a placeholder does. It would also make `sumWidth` include an `itemSpacing` for a gap that is not needed. I test `isPlaceholder` separately as well, because a placeholder entry should be skipped even if it ever carries a measured width.

The width rules themselves should stay as they are, only applied to the selected labels. A truncatable first label still gets at most 60% of the row, and a truncatable second label still takes what remains. A second label that is not truncatable and does not fit is still hidden, and the first then gets its earlier width back, capped at `maxWidth`. After a first label that cannot be cut, the second still needs at least 40%. A short truncatable second label can still be given more than its measured width, which follows the documented rule that it takes the remainder, so I leave that alone.

The index handling is the part most easily broken. `result` stays in data order, so every read and write must go through `firstDataIndex` or `secondDataIndex`, and the first label may well sit to the right of the second. Nothing in the arithmetic depends on which comes first on screen, because there is one gap between them either way. I keep a bounds check on `dataIndex`, as the single-label code has today, so an entry beyond the width list is ignored. Conversely, an item without an entry would now be hidden, but each item probably gets one when the list is built.

`isTruncatableAt` exists to translate a data index into a truncatable flag. Once the selected entries are at hand, their `isTruncatable` can be read directly, so the lookup has no purpose left in strategy 3 and the selection function can take its place. Two comments need attention as well: the one on `positionTruncationInfo`, which says strategies walk the list from the end, and the description of strategy 3, which should define first and second by priority.

Tests should pin down the three examples above, plus a row with equal priorities and no placeholder, where widths of 150 and 100 in a row of 200 with spacing 8 still give 120 and 72 when both are truncatable. A placeholder at data position 0 is worth its own case, as is a row whose first label by priority comes later in the data, to catch any place where a plain 0 or 1 is still used as an index. A final case with only a placeholder should return all zeros without throwing.

@@ -51,7 +51,8 @@
      * Truncation info per item, sorted by ascending truncatePriority. The list index is the
      * priority position, while each entry's dataIndex points back to the item's data position.
      * Strategies walk it from the end, so items with a larger truncatePriority are shrunk or
-     * hidden first.
+     * hidden first. strategyV3 instead takes its labels from the start of the list, so it keeps
+     * the ones with the smallest truncatePriority.
      */
     val positionTruncationInfo: MutableList<TruncationInfo> = mutableListOf()
     // positionToViewTypeStr 中可能包含空字符串（取不到 viewType 时为 null，转成空字符串）
@@ -270,11 +271,27 @@
     }
 
     /**
-     * Looks up truncation info by data index rather than by priority position. Returns false when
-     * no entry has that index.
-     */
-    private fun isTruncatableAt(dataIndex: Int): Boolean {
-        return positionTruncationInfo.firstOrNull { it.dataIndex == dataIndex }?.isTruncatable ?: false
+     * Picks the labels strategyV3 keeps: at most two entries, in truncation priority order.
+     * Placeholders and items without a measured width are skipped, so they never use up one of
+     * the two places. Example: widths [120, 0, 60] with a placeholder at data index 1 and equal
+     * priorities give the entries with dataIndex 0 and 2.
+     */
+    private fun findLabelsToKeep(itemWidths: List<Int>): List<TruncationInfo> {
+        val labels = mutableListOf<TruncationInfo>()
+        for (info in positionTruncationInfo) {
+            if (info.isPlaceholder || info.dataIndex >= itemWidths.size) {
+                continue
+            }
+            if (itemWidths[info.dataIndex] <= 0) {
+                // 没有宽度的标签不会展示，不占名额
+                continue
+            }
+            labels.add(info)
+            if (labels.size == 2) {
+                break
+            }
+        }
+        return labels
     }
 
     /**
@@ -331,7 +348,9 @@
 
     /**
      *
-     * 只保留前两个标签：
+     * 按截断优先级（truncatePriority 自小到大）只保留前两个标签，占位符和宽度为 0 的标签不占名额；
+     * 只有一个标签时，放不下则截断，不可截断则隐藏；
+     * 有两个标签时，第一个、第二个均按优先级顺序，与数据位置无关：
      * 第一个可截断时，最多占 60% 的宽度，第二个占剩余的宽度，第二个不可截断且放不下时隐藏；
      * 第一个不可截断时，第二个可截断且剩余宽度不少于 40% 才展示，否则隐藏
      *
@@ -343,42 +362,45 @@
     ): List<Int> {
         val result = mutableListOf<Int>()
         result.addAll(itemWidths)
-        val itemWidthSum = result.sum()
-        // 去除不需要展示的数量，主要是要去除占位符的
-        val visibleCount = result.filter { it > 0 }.size
-        val totalItemWidth = itemWidthSum + (visibleCount - 1) * itemSpacing
-        // Apart from the single-item case, this works on data positions 0 and 1, checking
-        // truncatability by data index rather than by priority order.
-        if (result.size == 1) {
+        // 找出最需要优先满足的前两个标签
+        val keptLabels = findLabelsToKeep(itemWidths)
+        for (i in result.indices) {
+            if (keptLabels.none { it.dataIndex == i }) {
+                // 只保留选出的标签，其他的都隐藏
+                result[i] = 0
+            }
+        }
+        // The number of labels found decides the case, not the number of items, so one label next
+        // to a placeholder is handled as a single label.
+        if (keptLabels.size == 1) {
             // 只有一个标签
-            if (totalItemWidth > maxWidth) {
-                // A single overflowing label is cut to maxWidth when the first priority entry is
-                // truncatable and its dataIndex is in range. Otherwise data position 0 is hidden.
-                if (positionTruncationInfo[0].isTruncatable && positionTruncationInfo[0].dataIndex < result.size) {
+            val onlyLabel = keptLabels[0]
+            if (result[onlyLabel.dataIndex] > maxWidth) {
+                // A single overflowing label is cut to maxWidth when it is truncatable and hidden
+                // otherwise.
+                if (onlyLabel.isTruncatable) {
                     // 放不下，截断
-                    result[positionTruncationInfo[0].dataIndex] = maxWidth
+                    result[onlyLabel.dataIndex] = maxWidth
                 } else {
                     // 不可截断，直接隐藏
-                    result[0] = 0
-                }
-            }
-        } else if (result.size >= 2) {
-            // 需要找出最需要优先满足的前两个标签
-            for (i in result.indices) {
-                if (i >= 2) {
-                    // 只保留前两个，其他的都隐藏
-                    result[i] = 0
-                }
-            }
-            // Only the first two data positions and one gap are counted, because every later
-            // position was just set to 0.
-            val sumWidth = result[0] + result[1] + itemSpacing
+                    result[onlyLabel.dataIndex] = 0
+                }
+            }
+        } else if (keptLabels.size == 2) {
+            val firstLabel = keptLabels[0]
+            val secondLabel = keptLabels[1]
+            // result stays in data order, so both labels are always reached through dataIndex.
+            val firstDataIndex = firstLabel.dataIndex
+            val secondDataIndex = secondLabel.dataIndex
+            // Only the two kept labels and one gap are counted, because every other position was
+            // just set to 0.
+            val sumWidth = result[firstDataIndex] + result[secondDataIndex] + itemSpacing
             if (sumWidth <= maxWidth) {
                 // 能展示全，直接返回
                 return result
             } else {
                 // 如果有超出范围
-                if (isTruncatableAt(0)) {
+                if (firstLabel.isTruncatable) {
                     // 优先处理第一个可截断的标签
                     // 第一个最多占 60%
                     val needMinWidth = (maxWidth * 0.60f).toInt()
@@ -386,59 +408,59 @@
                     // leaving 200 - 120 - 8 = 72 for the second. If the second is not truncatable,
                     // it is hidden because 100 > 72, and the first goes back to 150.
                     var isChanged = false
-                    var firstBeforeTruncated = result[0]
-                    if (needMinWidth < result[0]) {
+                    val firstBeforeTruncated = result[firstDataIndex]
+                    if (needMinWidth < result[firstDataIndex]) {
                         // 第一个超过 60%，截断至 60%
-                        result[0] = needMinWidth
+                        result[firstDataIndex] = needMinWidth
                         isChanged = true
                     }
-                    val secondWidth = maxWidth - result[0] - itemSpacing
-                    if (isTruncatableAt(1)) {
+                    val secondWidth = maxWidth - result[firstDataIndex] - itemSpacing
+                    if (secondLabel.isTruncatable) {
                         // 可截断，则直接截断
-                        result[1] = secondWidth
+                        result[secondDataIndex] = secondWidth
                     } else {
-                        if (result[1] > secondWidth) {
+                        if (result[secondDataIndex] > secondWidth) {
                             // 不可截断，看是否超出，超出，则隐藏
-                            result[1] = 0
+                            result[secondDataIndex] = 0
                             if (isChanged) {
                                 // 第一个被截断过，恢复它的宽度
                                 if (firstBeforeTruncated <= maxWidth) {
                                     // 能放得下，则直接放原始宽度
-                                    result[0] = firstBeforeTruncated
+                                    result[firstDataIndex] = firstBeforeTruncated
                                 } else {
                                     // 放不下，按最大宽度展示
-                                    result[0] = maxWidth
+                                    result[firstDataIndex] = maxWidth
                                 }
                             }
                         }
                     }
 
-                } else if (maxWidth > result[0]) {
+                } else if (maxWidth > result[firstDataIndex]) {
                     // 第一个不可截断，但是可以展示全
-                    if (isTruncatableAt(1)) {
+                    if (secondLabel.isTruncatable) {
                         // 可截断，则直接截断
-                        val secondWidth = maxWidth - result[0] - itemSpacing
+                        val secondWidth = maxWidth - result[firstDataIndex] - itemSpacing
                         // The truncatable second label is shown only if its share is at least 40%
                         // of the row. With max 200, spacing 8 and a first label of 120, 72/200 =
                         // 0.36 hides it; a first label of 100 leaves 92, which is 0.46.
                         if (1f * secondWidth / maxWidth >= 0.4f) {
-                            result[1] = secondWidth
+                            result[secondDataIndex] = secondWidth
                         } else {
-                            result[1] = 0
+                            result[secondDataIndex] = 0
                         }
                     } else {
                         // 不可截断，直接隐藏
-                        result[1] = 0
-                    }
-                } else if (maxWidth == result[0]) {
+                        result[secondDataIndex] = 0
+                    }
+                } else if (maxWidth == result[firstDataIndex]) {
                     // 第一个刚好占满，第二个隐藏
-                    result[1] = 0
+                    result[secondDataIndex] = 0
                 } else {
                     // 连第一个都放不下
-                    result[0] = 0
+                    result[firstDataIndex] = 0
                     // Here the first label alone is wider than maxWidth and is not truncatable, so
                     // both are hidden.
-                    result[1] = 0
+                    result[secondDataIndex] = 0
                 }
             }
         }
